The room info tests only check that a name that is too long is refused. Nothing shows that a name of exactly ten characters, the longest allowed, still saves. An off-by-one in the length check would lock out valid names and no test would notice.

The refusal test sets the room name to "Eleven chars", which is twelve characters. It clicks confirm, expects the toast 不能超过10位, and then checks that the stored title is still "Short". That pins down only the side of the limit that is clearly over. The toast says a name may not exceed ten, so the app's check is probably a strict greater-than-ten comparison. If it were written as greater-than-or-equal, or measured something other than the typed length, the twelve-character case would still pass while every ten-character name would be rejected.

I want a case that sits exactly on the boundary. The test opens a fresh room's info page, types a ten-character name and confirms. It then waits until the server holds that title. "Ten chars!" counts T, e, n, space, c, h, a, r, s, ! for exactly ten characters. It is plain ASCII, so it should match the stored JSON the same way "New name" does in the first test, with no escaping questions. Today a ten-character name is untested. With the new case, "Ten chars!" must reach the server as "title":"Ten chars!", while "Eleven chars" must still be refused. I could have sharpened the refusal test with a second, shorter name, but that test rests on the save never being sent. Mixing an accepted save into it would blur what its sleep-then-check proves. A separate test keeps each side of the limit clean.

Each test signs in with its own phone number because the server is shared. The new test therefore uses 13800000807, which no other test here uses. It also fills the notice field the way the full save test does, so the save does not depend on an empty notice being accepted, which is untested. It uses waitFor rather than a sleep, since the save is asynchronous and a successful write is what the test is waiting for.

The class's job line only says the name can be edited. I will also state there that names are limited to ten characters, so the documented job matches what the two name tests pin down.

@@ -56,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs: edit my room's name, notice and category on its info page, reached from my room's menu; publish the notice from the menu; a listener reads it there. */
+/**
+ * Jobs: edit my room's name (at most ten characters), notice and category on its info page,
+ * reached from my room's menu; publish the notice from the menu; a listener reads it there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomInfoTest {
 
@@ -129,6 +132,18 @@
         // shows the title unchanged rather than not yet changed.
         Thread.sleep(300);
         assertTrue(savedRoom(), savedRoom().contains("\"title\":\"Short\""));
+    }
+
+    @Test
+    public void aNameOfExactlyTenCharactersIsSaved() throws Exception {
+        LiveRoomInfoActivity info = myRoomsInfo("13800000807", "Short");
+        // Ten characters is the longest name the length check lets through, so this save must
+        // reach the server.
+        ((EditText) info.findViewById(R.id.et_room_name)).setText("Ten chars!");
+        ((EditText) info.findViewById(R.id.et_play)).setText("Hi");
+        click(info.findViewById(R.id.btn_confirm));
+
+        waitFor("the ten-character name", () -> savedRoom().contains("\"title\":\"Ten chars!\""));
     }
 
     /** Opens the room's notice from the room's own label (or the menu's entry) and returns what it reads. */
